When the seasonal flakes are missing, or show the wrong theme, the log says nothing about why. The season can come from the forced setting or from the UI model, and a season that has no flake settings of its own ends up looking exactly like no season at all. Please make the log show which season was picked and where it came from, when flake settings are built and for which screen density, when a season has no settings, and what the flake state is given. Recomposition alone must not flood the log, and the flakes must behave as they do today.

The season is decided in rememberDriveSeasonalStateHolder. NaviSettings.seasonalType wins when it is SNOW or BLOSSOM. Otherwise seasonUIModel decides, giving null for SeasonUiModelNone and model.type for SeasonUiModelSeason. Only the resulting season survives that expression, so afterwards nobody can tell a forced SNOW from a SNOW carried by the model. The derived state then turns the season into an option, and a LaunchedEffect passes that option to flakesState. None of these steps leaves a trace.

The second blind spot is the else branch in the derived state. It returns null when the season is null, which is the normal quiet case, but also when the season is any value other than BLOSSOM or SNOW. The second case means somebody asked for a theme that this code cannot draw, and it deserves a warning. Whether the model can really carry such a type still has to be checked, but the present code would hide it if it did.

For the source, I let the existing when produce the season together with a short label, "setting" or "model", and destructure the pair. The alternative is to compare the setting with SNOW and BLOSSOM a second time just for the log, but then the message could drift away from the real decision if the rule changes. I also keep the read of seasonUIModel.value inside the else branch. Reading it up front for the log would make the composable observe the model even while the setting overrides it, which causes recompositions that do not happen today.

Logging straight from the composable body would print on every recomposition. I therefore put the season message in its own LaunchedEffect, keyed on targetSeason and seasonSource. I do not add the source as a key to the existing effect, because that would call setOption again with an unchanged option whenever only the source changes. With a separate effect, a switch from a forced SNOW to a model SNOW produces one new log line and nothing else.

The build message and the warning belong inside the derived state, since that block recalculates when the season changes. The final effect would be the wrong place for the warning: if the season goes from null to an unsupported value, the option stays null, the effect does not restart, and the warning would never appear. The build message includes density.density, because the remember block has no keys and so keeps using the density it first captured. Flakes that look too big or too small after a display change can then be checked against that number.

Take a setting of SNOW while the model says BLOSSOM. Today the season is SNOW, the snow option is built and handed over, and the log stays empty. With the new lines the result is the same, and the log holds a message that an option was built for SNOW with its density, then "Target season: SNOW, from setting", and a message that the flake state gets a new option. The build message comes first because option.value is read during composition, while the other two come from effects that run afterwards.

Now take a setting that is neither SNOW nor BLOSSOM and a model of SeasonUiModelNone. The season is null today and stays null. The log then reads "Target season: none, from model" and says that the flake state gets no option, with no warning. An unsupported season from the model also ends in a null option, but it now gives a warning that names the season. I log before setOption rather than after it, so the message appears even if that call suspends for a while.

A test should pin down that the option passed to setOption is unchanged for a forced season, a model season and no season, and that setOption is not called again when only the source changes. It should also check that the warning appears for a non-null season without an option and not for null. I would not assert an exact number of build messages, since a derived state may be calculated more than once across snapshots. The log uses the platform's Log class, so local unit tests probably need it stubbed.

@@ -8,6 +8,7 @@
 package drive.seasonal
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,6 +34,12 @@
 import flake.effect.rememberFlakesState
 import app.drive.seasonal.SeasonalUiModel
 
+private const val TAG = "DriveSeasonal"
+
+// Where the target season came from, used in log messages only.
+private const val SOURCE_SETTING = "setting"
+private const val SOURCE_MODEL = "model"
+
 /**
  * Each of the three large petal images is registered twice, with the rotateY and rotateX
  * transition ranges swapped between the two copies, and the small petal once, giving seven asset
@@ -149,17 +156,22 @@
     val density = LocalDensity.current
     // The setting only overrides the model when it is SNOW or BLOSSOM. Any other value falls back
     // to the model: SeasonUiModelNone gives null, and SeasonUiModelSeason gives its own type.
-    val targetSeason = NaviSettings.seasonalType.value.let {
+    val (targetSeason, seasonSource) = NaviSettings.seasonalType.value.let {
         when (it) {
-            MapSeasonTheme.SNOW -> MapSeasonTheme.SNOW
-            MapSeasonTheme.BLOSSOM -> MapSeasonTheme.BLOSSOM
+            MapSeasonTheme.SNOW -> MapSeasonTheme.SNOW to SOURCE_SETTING
+            MapSeasonTheme.BLOSSOM -> MapSeasonTheme.BLOSSOM to SOURCE_SETTING
             else -> {
                 when (val model = seasonUIModel.value) {
-                    is SeasonalUiModel.SeasonUiModelNone -> null
-                    is SeasonalUiModel.SeasonUiModelSeason -> model.type
+                    is SeasonalUiModel.SeasonUiModelNone -> null to SOURCE_MODEL
+                    is SeasonalUiModel.SeasonUiModelSeason -> model.type to SOURCE_MODEL
                 }
             }
         }
+    }
+    // Logged from an effect keyed on both values, so a recomposition that changes neither stays
+    // silent, and a switch between setting and model shows up even when the season is the same.
+    LaunchedEffect(targetSeason, seasonSource) {
+        Log.i(TAG, "Target season: ${targetSeason ?: "none"}, from $seasonSource")
     }
     // The derived state below is created once, so it reads the season through this updated State
     // rather than keeping the value from the first composition.
@@ -169,15 +181,29 @@
     // uses them.
     val option = remember {
         derivedStateOf(structuralEqualityPolicy()) {
-            when (latestTargetSeason.value) {
+            val season = latestTargetSeason.value
+            val newOption = when (season) {
                 MapSeasonTheme.BLOSSOM -> createBlossomConfig(context, density)
                 MapSeasonTheme.SNOW -> createSnowConfig(context, density)
                 else -> null
             }
+            // A null season is normal and stays silent here. Any other season without an option is
+            // a theme that this file cannot draw.
+            if (newOption != null) {
+                Log.d(TAG, "Built flake option for $season, density ${density.density}")
+            } else if (season != null) {
+                Log.w(TAG, "No flake option exists for season $season")
+            }
+            newOption
         }
     }
     // The effect restarts whenever the option changes and passes it on unchanged, including null.
     LaunchedEffect(option.value) {
+        if (option.value != null) {
+            Log.d(TAG, "Flake state gets a new option")
+        } else {
+            Log.d(TAG, "Flake state gets no option")
+        }
         flakesState.setOption(option.value)
     }
     // The holder is created once, so it keeps the first flakesState and seasonUIModel passed in.
